The transfer-to-account screen always opens with an empty input. A screen that already knows the payee has no way to hand the account over, so the user has to type or pick it again. It should be possible to open the screen with a phone number or email already filled in, through an intent extra named `intent_prefill_account`. A second boolean extra, `intent_prefill_auto_submit`, should optionally send that account straight to the pre-check, as picking a contact or history entry does. Such a submit must not clash with the screen's own start-up request. It must not fire twice. It must not override anything the user has since changed.

At the moment `initIntentData` ignores both the intent and the saved state. It creates a fresh `TransferRequest` with transfer type 2 and nothing more. After `initView` the input is empty, `checkInputValid` leaves the next button disabled, and the config request goes out with null account and idTpl. Other screens open this one with a plain intent to the class, so there is currently no channel for passing an account in. Every path that fills the field starts from a user action inside this screen: typing, the dropdown, the history view or the contact picker.

I want two optional extras. The first is a string carrying the account. The second is a boolean, false by default, that asks for an immediate submit. The key names are part of what other screens must write, so I make them public constants on the activity. Existing callers pass neither extra, and for them nothing changes: the prefill field stays null, `applyPrefillAccount` returns at once, and the auto-submit flag is never set.

The extras are read in `initIntentData`, but only when `savedInstanceState` is null. On recreation the input view probably restores its own text. Writing the prefill again would wipe out whatever the user typed after the first start. Sending it again would repeat a submit the user has already seen. Reading the extras only on the first creation also means a restored screen never auto-submits, which is the safe choice. I run the value through `StringUtils.trimAll`, the same way `onContactPermissionPhoneSelect` handles picker numbers, and ignore it if nothing is left. The flag is only taken when there is an account to go with it.

The text is set in a separate `applyPrefillAccount`, called from `onCreate` right after `initView`. By then `setViews` has attached the `AccountTextWatcher`, so `setText` runs the watcher: `checkInputValid` enables the button and the contact lookup starts just as it would for typed input. The cursor moves to the end, matching the other fill paths. Setting the text any earlier would bypass the watcher, and the button state would not follow the field.

The harder part is when to submit. The obvious approach is to call `performClick` straight after `setText`, as the dropdown, history and picker handlers do. That would race the config request that `onCreate` sends immediately afterwards. `onClickNextBtnNew` shows dialog -2 and starts the pre-check. The config reply under business code 6 dismisses dialog -2 in both `handleResponse` and `handleFailure`. If the pre-check went out first and the config reply came back first, the progress dialog would close while the pre-check was still pending, and the user could press the button again. Submitting from `onCreate` would also show a dialog before the window is fully up. So I hold the submit until either config handler has run, through a small `submitPendingPrefill` called from both. By that point dialog -2 has already been dismissed for the config, and the pre-check's own dialog stays up until code 15 comes back.

`handleResponse` for code 6 shows the banner only when `annouceOfflineDialog()` returns false. When it returns true, an offline notice is taking over the screen, and opening a progress dialog and a pre-check on top of it would be wrong. In that branch I clear the flag and leave the account in the field. On a config failure the manual button still works today, because `onClickNextBtnNew` never looks at the config. The pending submit therefore goes ahead there too, after `setTransferConfig(null)`.

Several edge cases shape `submitPendingPrefill`. It runs at most once, because it clears `mPrefillAutoSubmit` before doing anything else. If the user presses next while the config request is still in flight, the pending submit must not fire a second pre-check, so `onClickNextBtnNew` clears the flag right after logging its statistics event. This does not interfere with the automatic path, because that path has already cleared the flag before it calls `performClick`. If the user has edited the field in the meantime, sending the edited text under the label of a prefill would be surprising. The submit therefore goes ahead only while the field text still equals the stored prefill value. Finally, the submit goes through `mNextBtn.isEnabled()` and `performClick`, exactly like the other pick paths. That way the statistics event, `lockButonShortly`, normalisation through `getAccountFromView`, the `checkAccountNoAvailable` gate and the field rewrite in `onClickNextBtnNew` all apply unchanged. I deliberately avoid a separate validation step that would duplicate that logic.

I considered validating the prefill up front and dropping invalid values. Whatever `checkPhoneOrEmailLegally` does on a rejection, probably showing a message, a user who presses the button sees the same thing. Leaving an invalid prefilled value in the field for the user to fix is friendlier than discarding it silently. The click handler already refuses to send it.

Here is a concrete case. An intent carries " 138 0013 8000 " with auto-submit true. Today the extra is ignored, the field stays empty and the button stays disabled. With the new lines, `trimAll` probably yields "13800138000", which fills the field and enables the button. When the config reply arrives, the field still equals the prefill, so `performClick` runs. `getAccountFromView` then returns "13800138000", and dialog -2 and a pre-check with "", "0" follow.

A second case: "138-0013-8000" with auto-submit true. The field shows the hyphenated form, and after the config reply the click handler normalises it. `formatPhoneNumber` strips the hyphens to "13800138000", 11 characters. If the phone check accepts that, the field is rewritten to it before the pre-check is sent. The equality check happens before the click, so the rewrite does not matter.

Without the boolean extra, or with it false, the field is filled and nothing is sent. The keyboard is already opened by `setViews`, so the user can adjust the value and press next. `onGetPhoneFromContact` keeps its current behaviour of filling the field without submitting.

The comments have to keep up. The header describes the input sources and which of them submit at once, so it gains the prefill path. The config-reply comments in `handleResponse` and `handleFailure` now have to mention the pending submit. The comment in `initIntentData` about always starting a new request stays true and stays as it is.

A test should check several things. A plain intent leaves the field empty and the button disabled, exactly as today. A prefill without the flag fills the field and sends no pre-check. A prefill with the flag sends exactly one pre-check, and only after the code 6 reply or failure. An offline notice suppresses the submit. An edit or a manual press before the config reply cancels it. A recreated activity with saved state neither refills nor resubmits.

@@ -5,7 +5,10 @@
  * handleFailure under business code 6, and pre-check replies under code 15. Input arrives by
  * typing (watched by AccountTextWatcher), from the suggestion dropdown, from the phone history
  * view and from the contact permission picker. The dropdown, history and picker paths submit at
- * once when the button is enabled.
+ * once when the button is enabled. An opening screen may also pass an account in the
+ * intent_prefill_account extra, which fills the field on first creation; with the
+ * intent_prefill_auto_submit extra set to true it is submitted once the config reply or failure
+ * has arrived, unless the user has changed the field or pressed the button first.
  */
 package com.baidu.wallet.transfer;
 
@@ -55,6 +58,17 @@
      */
     private static final int DIALOG_TRANSFER_ACCOUNT_PHONE_SAFE = 204;
     private static final String PAGE_TAG = "TransferAccountActivity";
+    /**
+     * Optional string extra with an account (phone number or email) to place in the input when the
+     * screen is first created. Values that are empty after StringUtils.trimAll are ignored.
+     */
+    public static final String EXTRA_PREFILL_ACCOUNT = "intent_prefill_account";
+    /**
+     * Optional boolean extra, false by default. When true, the prefilled account is submitted
+     * through the next button, as the dropdown, history and picker paths do, after the config
+     * reply or failure has arrived.
+     */
+    public static final String EXTRA_PREFILL_AUTO_SUBMIT = "intent_prefill_auto_submit";
     AutoCompleteTextView mAccountInputView;
     private ImageView mAccountTipImg;
     ContactAssociationAdapter mAdapter;
@@ -69,6 +83,16 @@
      */
     StringBuilder mMobileBuilder;
     private TextWatcher mMyTextWatcher;
+    /**
+     * Trimmed account from EXTRA_PREFILL_ACCOUNT, read on first creation only; null when none was
+     * passed.
+     */
+    private String mPrefillAccount;
+    /**
+     * True while a prefilled account waits for the config reply to be submitted; cleared once it
+     * is handled, when an offline notice is shown, or when the user presses next.
+     */
+    private boolean mPrefillAutoSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,8 @@
         getActivity().getWindow().setSoftInputMode(48);
         initIntentData(savedInstanceState);
         initView();
+        // The watcher is attached by now, so filling the field also updates the next button.
+        applyPrefillAccount();
         // With both strings null, neither account nor idTpl is set on the bean; the reply arrives
         // as business code 6.
         executeTransferConfigHttp(null, null, 0);
@@ -92,6 +118,16 @@
         // Always starts a new request with transfer type 2, whatever the saved state holds.
         this.mRequest = new TransferRequest();
         this.mRequest.mTransferType = 2;
+        // Prefill extras are read on first creation only; after a restore the input keeps what the
+        // user had, and a prefilled account is neither written back nor sent again.
+        if (savedInstanceState == null && getActivity().getIntent() != null) {
+            Intent intent = getActivity().getIntent();
+            String account = intent.getStringExtra(EXTRA_PREFILL_ACCOUNT);
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(StringUtils.trimAll(account))) {
+                this.mPrefillAccount = StringUtils.trimAll(account);
+                this.mPrefillAutoSubmit = intent.getBooleanExtra(EXTRA_PREFILL_AUTO_SUBMIT, false);
+            }
+        }
     }
 
     private void initView() {
@@ -158,6 +194,38 @@
         checkInputValid();
     }
 
+    /**
+     * Fills the input with the prefilled account, if any, and moves the cursor to its end. Nothing
+     * is sent here; an automatic submit waits for submitPendingPrefill.
+     */
+    private void applyPrefillAccount() {
+        if (TextUtils.isEmpty(this.mPrefillAccount)) {
+            return;
+        }
+        this.mAccountInputView.setText(this.mPrefillAccount);
+        this.mAccountInputView.setSelection(this.mAccountInputView.getText().length());
+    }
+
+    /**
+     * Runs at most once, from the config reply or failure. Waiting for that reply matters because
+     * both handlers dismiss dialog -2, which would otherwise close the pre-check progress dialog
+     * early. The submit is dropped when the field no longer holds the prefilled account.
+     */
+    private void submitPendingPrefill() {
+        if (!this.mPrefillAutoSubmit) {
+            return;
+        }
+        this.mPrefillAutoSubmit = false;
+        if (this.mPrefillAccount == null
+                || !TextUtils.equals(this.mPrefillAccount, this.mAccountInputView.getText().toString())) {
+            return;
+        }
+        // Same route as the other pick paths, so validation and normalization stay in one place.
+        if (this.mNextBtn.isEnabled()) {
+            this.mNextBtn.performClick();
+        }
+    }
+
     private void autoShowInput() {
         if (TextUtils.isEmpty(this.mAccountInputView.getText())) {
             showSoftInput(this.mAccountInputView);
@@ -331,11 +399,15 @@
     public void handleResponse(int bizCode, Object response, String resposeContent) {
         if (bizCode == 6) {
             // Config reply: dialog -2 is dismissed and the config saved, and the banner is shown
-            // only when no offline dialog was announced.
+            // only when no offline dialog was announced. A pending prefill submit follows the
+            // banner; an offline notice cancels it and leaves the account in the field.
             WalletGlobalUtils.safeDismissDialog(this.mAct, -2);
             saveTransConfig((TransferAccountConfigResponse) response);
             if (!annouceOfflineDialog()) {
                 annouceShowBanner();
+                submitPendingPrefill();
+            } else {
+                this.mPrefillAutoSubmit = false;
             }
         } else if (bizCode == 15) {
             WalletGlobalUtils.safeDismissDialog(this.mAct, -2);
@@ -384,6 +456,9 @@
 
     private void onClickNextBtnNew(View v) {
         PayStatisticsUtil.onEvent("Transferaccounts_wallet_fillinaccount_nextstep");
+        // Any press, by the user or by submitPendingPrefill, uses up the pending prefill submit so
+        // that the config reply cannot send a second pre-check.
+        this.mPrefillAutoSubmit = false;
         // lockButonShortly runs before validation, so it applies even when the account is
         // rejected.
         lockButonShortly(v);
@@ -403,10 +478,12 @@
 
     @Override
     public void handleFailure(int bizCode, int errCode, String resposeContent) {
-        // A failed config request clears the base class config with null.
+        // A failed config request clears the base class config with null; a pending prefill
+        // submit still goes ahead, as the next button works without the config.
         if (bizCode == 6) {
             WalletGlobalUtils.safeDismissDialog(this.mAct, -2);
             setTransferConfig(null);
+            submitPendingPrefill();
         } else if (bizCode == 15) {
             WalletGlobalUtils.safeDismissDialog(this.mAct, -2);
             // Pre-check errors 28573 to 28576 each open the dialog with the same id, carrying the
